Switching the rotation mode at runtime leaves the picture at its old angle. updateRotationMode replaces the active rotation controller with a fresh one that has never been told the device's orientation, so the new mode does nothing until the device reports another change, which may never happen while the user holds still. An orientation that arrives while no rotation controller is active is lost in the same way.

A mode switch should take the last known orientation into account immediately, whether the device reported it or the host passed it to updateRotation. With no known orientation, behaviour should stay as it is.

The coordinator holds rotation as a nullable DeviceRotationController in a mutable constructor property. Orientation values reach that controller by two routes: the beforeOrientationChanged lambda wired in bindHostCallbacks, and the public updateRotation method. Both end in the safe call rotation?.updateRotation(value). The coordinator keeps no copy of the value on either route, so whatever is known about the orientation lives only inside the controller that happens to be active at that moment.

updateRotationMode assigns a newly built DeviceRotationController to that property and drops the old one. The constructor call passes the mode, the fixed rotation and a listener, but no current orientation. Whatever the old controller had learned is gone, and the new one waits for the next call to updateRotation. The device sends an orientation when it changes, as the callback name suggests, so a user who switches mode without causing another change probably sees no effect at all.

Take a host in one mode whose device has reported the value 3, and let the host then call updateRotationMode with another mode and a fixed rotation of 0. Under the present lines the new controller is stored and the method returns, and updateRotation is never called on it. With the new lines the same call stores the new controller and then passes 3 to its updateRotation before returning. The controller's own filter for the chosen mode then decides what the host should apply.

The second case is an orientation that arrives while the property is null. That is the state forHost leaves when the resolved capabilities do not report rotation. If the value 2 comes in then, the safe call discards it. A later updateRotationMode on a host that implements DeviceRotationHost does build a controller, but that controller starts without any orientation. After the change, 2 is remembered although nobody could act on it at the time, and it is handed over as soon as a controller exists.

The smallest fix would be one extra nullable Int on the coordinator, written in the lambda and in updateRotation and read in updateRotationMode. I do not like that, because the value and the controller then have to be kept in step across several methods, release included. A later third route for orientation values could easily forget to record them. The two belong together, so I put both in a small private nested class, RotationSlot, with one method that takes orientation values and one that installs a controller.

That class also removes a duplication. At present updateRotationMode and forHost each contain the same DeviceRotationController construction, and both lean on the rotationListener helper in the companion. With RotationSlot.configure there is a single place that builds the controller and its listener, and the helper has no remaining purpose. The listener still passes the controller's filtered value straight to onApplyDeviceRotation, so the mapping towards the host does not change.

Another option is to ask the host to call updateRotation again after every mode change. The preview dialog calls updateRotationMode with a mode and a fixed rotation, and it would then need to track the device orientation itself, although those values already pass through the coordinator. I prefer to solve it here, where every orientation value goes by anyway. Existing callers then benefit without changing a line, and the signature of updateRotationMode stays the same.

I replay the raw orientation and not the last angle that was applied to the host. The applied angle is the result of the old mode's filter, so feeding it to a controller for a different mode would mix the two policies. For a fixed mode the raw value probably only serves as the trigger that makes the controller report its fixed angle. How the controller treats a value in each mode still has to be checked, but the replay does nothing that an ordinary orientation event does not do already.

When no orientation is known, I do not invent one. Sending 0 would look convenient, but it could turn the picture to an angle the device never reported. So configure only calls updateRotation when lastOrientation is not null. This also covers creation: forHost makes a new slot and configures it straight away when the capability is on, and since nothing has been remembered yet, the host receives no callback from that step, just as today.

The order of the steps matters because the host callback can run inside these calls. updateRotation records the value before it passes it on, so a host that changes mode from within onApplyDeviceRotation gets the newest orientation replayed. configure stores the new controller before replaying, so a nested call finds the current one. A host that called updateRotationMode unconditionally from that callback could now recurse without end. That would be an odd thing to do, but it is worth checking in the existing hosts.

Callers will notice one thing: onApplyDeviceRotation may now run synchronously during updateRotationMode, possibly with the angle that is already applied. A new controller has no memory of what its predecessor reported, so it probably cannot suppress a repeat. Applying the same angle twice should be harmless for a view, and I state the synchronous callback in the KDoc so that it does not come as a surprise. The check for a released coordinator and the 0..3 range check still run first, so a rejected call replays nothing and keeps the old controller.

On release the slot clears both the controller and the remembered value, in the same finally block that nulls the property today. An orientation that arrives later still finds no controller, so the host hears nothing. It does leave an Int in the slot, which has no effect, because updateRotationMode throws once the coordinator is released. If device events come in on another thread, the slot is exposed to the same race as the present mutable property. I do not try to settle threading here.

In forHost the slot is created with a safe cast of the host, while the present code casts unconditionally inside the capability branch. The two differ only if the capabilities report rotation for a host that is not a DeviceRotationHost. The capability is probably derived from that very interface, so this should not occur. The safe cast is needed in any case, because the slot must also exist for hosts without rotation, and updateRotationMode on them must remain without effect.

A test should use a host that records its onApplyDeviceRotation calls. It should send an orientation through updateRotation, switch the mode, and expect a callback before updateRotationMode returns. A second case sends the value through the device event callback instead, since that is the route real use depends on. A third switches mode with no orientation known and expects no callback from the switch. A last one passes a fixed rotation of 4 after an orientation and expects IllegalArgumentException with no replay.

@@ -6,7 +6,8 @@
  * input and rotation controllers, and it may attach preview and input views. start, stop and
  * release drive the registry; after release most methods throw IllegalStateException, while
  * onKeyEvent returns false and stop and release do nothing. Rotation sits outside the registry and
- * can be replaced at any time through updateRotationMode.
+ * can be replaced at any time through updateRotationMode, which hands the last known orientation to
+ * the replacement.
  */
 package com.ld.lib_sdk.controller
 
@@ -34,7 +35,7 @@
     private val events: DeviceEventController?,
     private val group: DeviceGroupController?,
     private val media: MediaPlaybackController?,
-    private var rotation: DeviceRotationController?,
+    private val rotation: RotationSlot,
     private val lifecycleRegistry: ControllerLifecycleRegistry,
     private val host: ControllerCapability
 ) {
@@ -102,13 +103,13 @@
         // Any delegate becomes null when the host does not implement the matching host interface,
         // so the internal steps are then the only handlers.
         BrireRiaLog.d(TAG, "bind host callbacks")
-        // These lambdas read rotation and input at call time instead of capturing them. A
-        // controller swapped in by updateRotationMode receives later orientation values, and after
-        // release has nulled rotation they are dropped.
+        // Orientation values go through the rotation slot, which looks up its controller at call
+        // time. A controller swapped in by updateRotationMode receives the last value and all later
+        // ones, and after release has cleared the slot they reach no controller.
         events?.setCallbacks(
             DeviceEventCallbackAdapter(
                 delegate = (host as? DeviceEventHost)?.deviceEventCallbacks,
-                beforeOrientationChanged = { value -> rotation?.updateRotation(value) },
+                beforeOrientationChanged = { value -> rotation.updateRotation(value) },
                 beforeImeStatus = { status: IMEStatus -> input?.onImeStatus(status) }
             )
         )
@@ -179,8 +180,8 @@
             lifecycleRegistry.release()
         } finally {
             // Runs even when the registry release throws. Rotation is not registered with the
-            // registry, so dropping the reference here is its only teardown.
-            rotation = null
+            // registry, so clearing its slot here is its only teardown.
+            rotation.release()
         }
     }
 
@@ -306,13 +307,17 @@
 
     fun updateRotation(value: Int) {
         checkReleased()
-        BrireRiaLog.d(TAG, "update rotation: value=$value, enabled=${rotation != null}")
-        rotation?.updateRotation(value)
-    }
-
-    /**
-     * Replaces the active rotation controller; it becomes null when the host is not a
+        BrireRiaLog.d(TAG, "update rotation: value=$value, enabled=${rotation.enabled}")
+        rotation.updateRotation(value)
+    }
+
+    /**
+     * Replaces the active rotation controller; none is active when the host is not a
      * [DeviceRotationHost]. [fixedRotation] must be a RotationAngle value (0..3).
+     *
+     * The last known orientation, whether reported by the device or passed to [updateRotation], is
+     * handed to the new controller before this method returns. The host may therefore receive
+     * [DeviceRotationHost.onApplyDeviceRotation] during the call.
      */
     fun updateRotationMode(mode: RotationMode, fixedRotation: Int = 0) {
         checkReleased()
@@ -321,15 +326,9 @@
         // IllegalArgumentException.
         require(fixedRotation in 0..3) { "fixed rotation must be a RotationAngle value" }
         // A new controller is built on each call and the old one is simply dropped, since rotation
-        // has no registry entry to stop it. Hosts that are not a DeviceRotationHost end up with
-        // rotation null, and updateRotation becomes a no-op.
-        rotation = (host as? DeviceRotationHost)?.let { rotationHost ->
-            DeviceRotationController(
-                mode = mode,
-                fixedRotation = fixedRotation,
-                listener = rotationListener(rotationHost)
-            )
-        }
+        // has no registry entry to stop it. Hosts that are not a DeviceRotationHost get no
+        // controller, and updateRotation then only records the value.
+        rotation.configure(mode, fixedRotation)
     }
 
     fun updateTouchPosition(x: Float, y: Float) {
@@ -345,14 +344,53 @@
         check(!released) { "ControllerCoordinator is released" }
     }
 
+    /**
+     * Holds the active rotation controller together with the last orientation routed to it, so that
+     * a replacement controller starts from the current orientation.
+     *
+     * [host] is null when the host is not a [DeviceRotationHost]; no controller is built then.
+     */
+    private class RotationSlot(private val host: DeviceRotationHost?) {
+        private var controller: DeviceRotationController? = null
+
+        /** Unfiltered value, so that each mode can apply its own policy to it; null if unknown. */
+        private var lastOrientation: Int? = null
+
+        val enabled: Boolean
+            get() = controller != null
+
+        /** Installs a controller for [mode] and replays the last known orientation to it. */
+        fun configure(mode: RotationMode, fixedRotation: Int) {
+            controller = host?.let { rotationHost ->
+                DeviceRotationController(
+                    mode = mode,
+                    fixedRotation = fixedRotation,
+                    listener = object : DeviceRotationController.Listener {
+                        // Passes the controller's filtered value straight to the host.
+                        override fun onRotationChanged(rotation: Int) =
+                            rotationHost.onApplyDeviceRotation(rotation)
+                    }
+                )
+            }
+            // The new controller is stored first, because the host may call back into the
+            // coordinator while the replayed value is being applied.
+            lastOrientation?.let { controller?.updateRotation(it) }
+        }
+
+        /** Records [orientation] even while no controller is active, then routes it. */
+        fun updateRotation(orientation: Int) {
+            lastOrientation = orientation
+            controller?.updateRotation(orientation)
+        }
+
+        fun release() {
+            controller = null
+            lastOrientation = null
+        }
+    }
+
     companion object {
         private const val TAG = "ControllerCoordinator"
-
-        /** Hands the filtered rotation to the host. */
-        private fun rotationListener(host: DeviceRotationHost) = object : DeviceRotationController.Listener {
-            // Passes the controller's filtered value straight to the host with no further mapping.
-            override fun onRotationChanged(rotation: Int) = host.onApplyDeviceRotation(rotation)
-        }
 
         /**
          * Creates and binds controllers for the capabilities resolved from [host]. Constructing the
@@ -422,19 +460,12 @@
                 lifecycleRegistry.register(ControllerLifecycle("media", it::start, it::stop, it::release))
             }
 
-            // The host is cast here only when the resolved capabilities report rotation. The
-            // controller is built with the same listener that updateRotationMode uses, so hosts
-            // get one path for rotation changes.
-            val rotation = if (capabilities.rotation) {
-                (host as DeviceRotationHost).let { rotationHost ->
-                    DeviceRotationController(
-                        mode = bindings.rotationMode,
-                        fixedRotation = bindings.fixedRotation,
-                        listener = rotationListener(rotationHost)
-                    )
-                }
-            } else {
-                null
+            // The slot always exists, so an orientation that arrives while rotation is disabled is
+            // still remembered. Its first controller is built here only when the resolved
+            // capabilities report rotation; updateRotationMode can install one later.
+            val rotation = RotationSlot(host as? DeviceRotationHost)
+            if (capabilities.rotation) {
+                rotation.configure(bindings.rotationMode, bindings.fixedRotation)
             }
             val coordinator = ControllerCoordinator(
                 input = input,
